When a completion falls back to the full URL, the host, the path and the message body are each worked out from a separate look at the fallback config. If the config changes in between, the retry can go to one config's host with another config's path or body. Each fallback request should be consistent within itself, because a mixed one can fail even when both configs are valid.

`performFallback` asks for the URL and the updated builder in two independent steps. `fullUrl` calls `withEndpointConfig`, which reads `AppConfig.instance.fallbackConfig()` to pick the endpoint config, and then reads `fallbackConfig()` again for `baseUrl`. After that, `performFallback` calls `withEndpointConfig` once more to get the builder for the message param. One retry therefore reads the config three times: first for the path, then for the host, then for the body. Nothing ties those reads together, so the code relies on the config staying the same throughout. The config probably comes from a remote source that can be refreshed on another thread, although how `AppConfig` updates it still has to be checked.

Take config A with base URL "A/" and an endpoint config that gives the path "v3/grammar", and config B with "B/" and "v4/grammar". If B replaces A just after the first read, the present code builds "B/v3/grammar" and sends a body prepared with B's endpoint config. Neither config describes that request. With a single read that returns A, the URL is "A/v3/grammar" and the body is prepared with A's endpoint config. The retry may then use a config that has just been superseded, but it is a request that config really defines. When the config is null, the lookup still gets an empty list and `baseUrl` still gets null, so that case gives the same request as today.

I put the config read, the endpoint lookup and the URL into one function, `fallbackRequest`, which returns the URL together with the builder it was made from. Passing the updated builder into `fullUrl` would be a smaller step, but the host would still come from a second read, so the host and path could still disagree. Passing the config between the two existing helpers would also work, but it would leave two functions that are only correct when given the same argument. A `Pair` is enough here, because the only caller destructures it straight away.

This also means `addEndPointConfig` runs once per retry instead of twice. If that method changes the builder in place, the second call was at best redundant, so dropping it should be safe. `FallbackLog.record()` still comes before any of this work, and an exception while building the request is still caught in `performFallback` and returned as `Fail`. The comment in `completionsRequest` refers to `withEndpointConfig` by name, so it needs new wording once that helper is gone.

A test should make the first attempt fail with a 404 while fallback is enabled, and have the config source return A and then B on successive reads during the retry. It should check that the URL and the message param passed to `completionWithFullUrl` belong to the same config. A second case with an unchanging config should pin the URL as its base URL followed by the path from the updated builder. Both need a replaceable `AppConfig.instance`, which still has to be checked.

@@ -41,28 +41,28 @@
     private val historyDao: HistoryDao
 ) {
 
-    // MARK: - CompletionParamBuilder Setup (Shared)
-    private fun withEndpointConfig(builder: CompletionParamBuilder): CompletionParamBuilder {
-        val endpoint = builder.endpoint
+    // MARK: - Fallback Request Setup
+    // Returns the full URL together with the builder it was made from.
+    private fun fallbackRequest(builder: CompletionParamBuilder): Pair<String, CompletionParamBuilder> {
+        // The fallback config is read only once, so that the host, the path and the body of one
+        // request always come from the same config.
+        val fallbackConfig = AppConfig.instance.fallbackConfig()
         // The endpoint config is looked up in the fallback config's list. When there is no
         // fallback config, an empty list is passed.
         val endpointConfig = EndpointConfigHelper.getEndpointConfig(
-            endpoint,
-            AppConfig.instance.fallbackConfig()?.endpointConfigList ?: emptyList()
+            builder.endpoint,
+            fallbackConfig?.endpointConfigList ?: emptyList()
         )
-        return builder.addEndPointConfig(endpointConfig)
-    }
-
-    private fun fullUrl(builder: CompletionParamBuilder): String {
-        val updated = withEndpointConfig(builder)
+        val updated = builder.addEndPointConfig(endpointConfig)
         // The path comes from the builder after the endpoint config has been added, so it can
         // differ from the path used on the first attempt. The host part comes from baseUrl.
-        return baseUrl(AppConfig.instance.fallbackConfig()) + updated.toEndpoint()
+        val url = baseUrl(fallbackConfig) + updated.toEndpoint()
+        return Pair(url, updated)
     }
 
     // MARK: - Completion Request Selector
     suspend fun completionsRequest(builder: CompletionParamBuilder): Response<CompletionResponse> {
-        // The first attempt uses the builder as given, without withEndpointConfig. V3 and V4 share
+        // The first attempt uses the builder as given, without an endpoint config. V3 and V4 share
         // one call, and only V1 sends the plain completion param instead of the message param.
         return when (builder.version) {
             APIVersion.API_V4,
@@ -218,8 +218,7 @@
             // The fallback is logged before the URL is built, so it is recorded even if the retry
             // fails.
             FallbackLog.record()
-            val url = fullUrl(builder)
-            val updated = withEndpointConfig(builder)
+            val (url, updated) = fallbackRequest(builder)
             // This path never leads back to handleError, so each completions call retries at most
             // once.
             handleCompletionRequest {
